Every request to load the video list queues a separate load task, however closely the requests follow one another. When storage changes in quick succession, for instance while many videos are copied, the view can ask for the whole list again and again although only the last result matters. Requests arriving in a burst should cost only a few loads, at most about one a second. The first request and the one made on registering must still start at once, later ones may wait up to a second, and no forced update or final refresh may be lost, even when the view is unregistered.

Today load does one thing: it hands a new VideoLoadTask to TaskExecutor under the shared tab tag, with forceUpdate passed straight through. Nothing there looks at what was asked a moment earlier, and the header comment says as much: load always starts a task. The cost of the view is therefore proportional to the number of requests, not to the number of refreshes a person could notice.

The requests that matter come from the content observer and the broadcast receiver. A run of file changes can produce a run of notifications, and the observer, which is given the view's handler, probably ends up in load by way of scanTask. It may already thin some of them out, and that still has to be checked, but load is the one point every request passes through, so a limit there holds whoever the caller is.

I want a leading and trailing limit. The first request after a quiet spell starts its task immediately, because a single change should show as promptly as it does now. Requests within the next second are folded into one pending load that starts when the second is up. The trailing half is essential: simply ignoring requests inside the window would leave the list on a snapshot taken before the last file arrived.

A plain debounce, where each request pushes the load further back, is the other obvious choice. I reject it because a long copy with steady notifications would keep postponing the refresh, and the list would stand still until the copy ended. Waiting for the running task to finish before starting another would also work in principle, but these lines get no completion signal from VideoLoadTask, so I would be relying on behaviour that belongs to another class. A time window needs only the clock and the handler the view already owns.

Folding requests together must not weaken them. If any request in the window asks for a forced update, the single load that replaces them has to be forced, so the pending flag is combined with a logical or and cleared only when a task actually takes it over. Take an unforced request at uptime 5000, a forced one at 5200 and an unforced one at 5300. The present code queues three tasks, with false, true and false. With the limit the first starts at 5000 with false, the second finds 800 milliseconds left and posts the delayed load, the third only joins it, and at about 6000 one task starts with true. That makes two tasks, and the forced update survives.

For a longer burst, suppose a request arrives every 100 milliseconds for ten seconds. That is about a hundred tasks today. Under the limit it is one at the start and then roughly one each second, so ten or eleven, and the last request is always followed by a load that starts after it. The price is that a request inside the window may see its task start up to a second later than it does now, which I accept for a list refreshed in the background.

Registering is different, because that is when the view begins to be used. If it called the limited path, unregistering and registering again within a second could leave the user waiting for a load. So register starts its load directly, after the adapter has its callback, just as today. That direct start also absorbs anything pending, including its forced flag, and cancels the delayed run, so the two do not follow each other needlessly.

Unregistering needs care too. A request made just before it has its task queued today, so dropping a pending one would be a real loss, particularly a forced one, since the next registration asks only for an unforced load. I therefore start a pending load right there, once the observer and receiver are removed. That also means the handler is no longer holding a delayed run for the view at that point. If nothing is pending, nothing starts.

Since load is public and currently keeps no state, it can be called from any thread, and I do not want to narrow that. The pending flags and the next allowed time are guarded by a small private lock, while the task itself is created and queued outside it. The delayed run goes through the handler, so it happens on the thread that constructed the view. For the clock I use uptimeMillis, the same base postDelayed works from, so wall clock adjustments cannot stretch or shrink the window.

Tests should pin the task count and the flag rather than exact timing: one request starts a task immediately, several inside the window add exactly one more, and one forced request among them makes that one forced. Two further cases cover the edges: unregistering with a load pending queues it without waiting, and registering straight after a load still starts its own at once. The header comment also has to change, since load no longer starts a task on every call.

@@ -3,7 +3,8 @@
  * TaskExecutor. register() stores the content callback, starts a load, and listens for storage
  * mount/unmount broadcasts and video changes in MediaStore. unregister() removes both listeners.
  * Helper task, observer and receiver classes reach the view's private state through the static
- * accessors. Unlike the photo view, register posts no scan, and load always starts a task.
+ * accessors. Unlike the photo view, register posts no scan. load starts a task at once after a
+ * quiet spell and folds the calls that follow within LOAD_INTERVAL into one later task.
  */
 package com.lenovo.anyshare.content.video;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,23 @@
 	public Handler handler = new Handler();
     private ContentObserver mediaObserver = new VideoMediaObserver(this, handler);
 	public Runnable scanTask = new VideoScanTask(this);
+    /**
+     * Time in milliseconds after a started load during which further load calls are folded.
+     */
+    private static final long LOAD_INTERVAL = 1000;
+    /**
+     * Guards the three fields below, as load may be called from any thread.
+     */
+    private final Object loadLock = new Object();
+    private long nextLoadTime = 0;
+    private boolean loadPending = false;
+    private boolean pendingForceUpdate = false;
+    private Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            startPendingLoad();
+        }
+    };
 	
 	public VideosView(Context context) {
 		super(context);
@@ -141,6 +160,9 @@
             ContentResolver resolver = context.getContentResolver();
             resolver.unregisterContentObserver(mediaObserver);
             context.unregisterReceiver(mediaReceiver);
+            // A load asked for before this point is started now instead of being lost or left
+            // waiting on the handler.
+            startPendingLoad();
         }
     }
     
@@ -153,7 +175,8 @@
             this.callback = callback;
             // The callback reaches the adapter before the first load is started.
             adapter.setCallback(callback);
-            load(false);
+            // Started directly, so that opening the view never waits for LOAD_INTERVAL.
+            startLoad(false);
             IntentFilter mediaFilter = new IntentFilter();
             mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -168,8 +191,42 @@
     }
     
     public void load(boolean forceUpdate) {
-    	// Every call queues a new VideoLoadTask under the shared tab tag; forceUpdate is passed
-    	// through unchanged.
-    	TaskExecutor.execute(BaseTabContentView.TASK_TAG, new VideoLoadTask(this, forceUpdate));
+    	synchronized (loadLock) {
+    		long wait = nextLoadTime - SystemClock.uptimeMillis();
+    		if (wait > 0) {
+    			// One forced call is enough to make the folded load a forced one.
+    			pendingForceUpdate |= forceUpdate;
+    			if (!loadPending) {
+    				loadPending = true;
+    				handler.postDelayed(delayedLoad, wait);
+    			}
+    			return;
+    		}
+    	}
+    	startLoad(forceUpdate);
+    }
+
+    private void startPendingLoad() {
+    	synchronized (loadLock) {
+    		if (!loadPending) {
+    			return;
+    		}
+    	}
+    	startLoad(false);
+    }
+
+    /**
+     * Queues a VideoLoadTask under the shared tab tag at once, taking over any pending load.
+     */
+    private void startLoad(boolean forceUpdate) {
+    	boolean force;
+    	synchronized (loadLock) {
+    		handler.removeCallbacks(delayedLoad);
+    		force = forceUpdate || pendingForceUpdate;
+    		loadPending = false;
+    		pendingForceUpdate = false;
+    		nextLoadTime = SystemClock.uptimeMillis() + LOAD_INTERVAL;
+    	}
+    	TaskExecutor.execute(BaseTabContentView.TASK_TAG, new VideoLoadTask(this, force));
     }
 }
